The difficulty test checks the classic car gap with a single draw from an unseeded generator. One value between 32 and 48 proves little: a gap that never varies would pass, so would a range that only sometimes strays outside the bounds, and any failure could not be reproduced because the seed is unknown. The challenge gap is also checked only once. I want the test to draw each mode's gap many times from a fixed seed. Classic should stay within its bounds and actually vary, and challenge should stay exactly at minRandom - 2.

Today the challenge-versus-classic test asks DifficultyCtrl.nextCarTime for one classic gap at 25000 ms with a fresh new Random() and checks that the value lies between 32 and 48. It checks the challenge gap once as well, expecting exactly 32 - 2. Both are single samples, so the test says much less than its comment claims. The comment says classic "picks a random gap between 32 and 48", but nothing shows the gap is random, and nothing shows that the bounds hold for more than the one value drawn on that run.

Here is a concrete case. Suppose nextCarTime returned a constant 40 for classic mode. Under the present lines the single draw gives 40, 40 lies between 32 and 48, and the test passes. Suppose instead the range leaked slightly past 48 for a small share of draws. The test would pass most runs and fail now and then, and with an unseeded generator there is no way to replay the failing draw. A test suite should not behave like that.

I want to draw repeatedly from a generator with a known seed. For classic mode, the smallest and largest gaps seen must both lie inside 32 to 48, and the smallest must be strictly below the largest. For challenge mode, the smallest and largest must both equal 30. That confirms the fixed challenge gap does not depend on what the generator produces, which the current check cannot show either.

I will keep this in a small private helper beside carAt. It takes the mode, the level and the elapsed time, builds one Random from a fixed seed, draws a set number of times and returns the minimum and maximum as a two-element array. Returning only the extremes keeps the assertions short. I take elapsed time as an int because the existing calls pass the literal 25000. An int argument works whether nextCarTime declares that parameter as int or long, whereas a long would fail to compile if it is probably int. The seed and the draw count become two constants at the top of the class, with a comment saying the fixed seed is there so a failure can be repeated. I considered looping inline in the test, but both modes need the same loop, and a helper also lets later tests ask for other elapsed times without copying it.

I chose 200 draws with seed 42. Two hundred is enough that a real random gap over a span of 16 would almost never give the same value every time. It also keeps the loop trivial in cost, since nextCarTime is a plain calculation. With a fixed seed the outcome does not change from run to run, so there is no flakiness concern once the test passes. The spread check only requires classic's min to be less than its max, not any particular distribution, so it rests solely on the comment's claim that the gap is random.

Under the new lines, the constant-40 case gives min 40 and max 40. The bounds check passes, but min < max fails, so the non-random gap is caught. A range that occasionally reached 48.5 would show up as a max above 48 on every run with that seed, rather than on an unlucky run. For challenge, a value of 30 on every draw gives min 30 and max 30, matching 32f - 2 with zero tolerance as the existing check already expects.

I keep the existing unseeded challenge assertion as it is. Only the unseeded classic draw is replaced, and its bound check survives inside the seeded range check, so no existing check is dropped or loosened. The comment above these assertions has to be reworded, because it now describes repeated seeded draws. The header comment lists "difficulty per mode" among the rules checked, and I will extend that phrase to say the random car gaps are drawn many times from a fixed seed.

Nothing outside the test class changes. No production class is touched, the helper and constants are private, and the other tests keep their assertions, so the suite's contract with the game code stays the same. The test only gets stricter about the one rule it already claims to check.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the game loop uses, mostly by calling the classes directly: the parsed
- * levels.xml, score-to-star tables, difficulty per mode, road sensors, car paths, frame and score
+ * levels.xml, score-to-star tables, difficulty per mode (with the random car gaps drawn many
+ * times from a fixed seed), road sensors, car paths, frame and score
  * counters, engine helpers, buffer transfer and replay loading. The scoring test creates a
  * GameActivity without resuming it and waits for the thread handler's init, so that the adapter
  * and the context exist.
@@ -54,6 +55,10 @@
  * The rules the game loop rests on.
  */
 public class RulesTest extends AppTestCase {
+
+	// Seed and count for the repeated car-gap draws; a fixed seed keeps any failure repeatable.
+	private static final long GAP_SEED = 42L;
+	private static final int GAP_DRAWS = 200;
 
 	private static List<Level> levels() {
 		LevelConfig config = new LevelConfig();
@@ -121,11 +126,33 @@
 		assertEquals(8, DifficultyCtrl.getCarCountForMult(1, level));
 		assertEquals(3.0f, DifficultyCtrl.getCarSpeed(0, level, 65000), 0);
 		assertEquals(5.5f, DifficultyCtrl.getCarSpeed(1, level, 65000), 0);
-		// At 25000 ms, challenge gives exactly minRandom - 2 = 30, while classic picks a random
-		// gap between 32 and 48.
+		// At 25000 ms, challenge gives exactly minRandom - 2 = 30 whatever the generator draws,
+		// while classic spreads its gaps between 32 and 48. Each mode is drawn GAP_DRAWS times
+		// from the same seed.
 		assertEquals(32f - 2, DifficultyCtrl.nextCarTime(1, level, new Random(), 25000), 0);
-		float next = DifficultyCtrl.nextCarTime(0, level, new Random(), 25000);
-		assertTrue(next >= 32f && next <= 48f);
+		float[] challenge = gapRange(1, level, 25000);
+		assertEquals(32f - 2, challenge[0], 0);
+		assertEquals(32f - 2, challenge[1], 0);
+		float[] classic = gapRange(0, level, 25000);
+		assertTrue(classic[0] >= 32f && classic[1] <= 48f);
+		// Draws that all land on one value would mean the classic gap is not random at all.
+		assertTrue(classic[0] < classic[1]);
+	}
+
+	/**
+	 * Draws the car gap of the given mode GAP_DRAWS times from a generator seeded with GAP_SEED
+	 * and returns the smallest and the largest gap seen.
+	 */
+	private static float[] gapRange(int mode, Level level, int millis) {
+		Random random = new Random(GAP_SEED);
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < GAP_DRAWS; i++) {
+			float gap = DifficultyCtrl.nextCarTime(mode, level, random, millis);
+			min = Math.min(min, gap);
+			max = Math.max(max, gap);
+		}
+		return new float[] {min, max};
 	}
 
 	private static CarDrawable carAt(float x, int direction, int destRoad) {
